The onboarding repository offers the account, address, asset, birth country and disability lists only through separate calls, each with its own stream of results. A screen that needs all five has to start five collections and work out for itself when every list has reported. Callers should be able to request these five lists together with one empty request and observe them as a single stream. The outcome of each list must stay separately readable, so that one failed list does not hide the other four. The existing individual calls must keep working unchanged.

Each list method here is a thin wrapper. doListDisabilityInfo takes an EmptyRequestModel, calls the DOApi method of the same name inside safeApiCall, and returns a Flow of Resource typed by that one response. The account, address, asset and birth country lists have the same shape. The repository therefore has no way to express "give me the info lists", although none of the five needs any input from the caller.

The cost falls on whoever needs several lists at once. That caller collects five flows, stores the latest Resource of each, and checks after every emission whether all five have reported. This bookkeeping has nothing to do with a particular screen. The repository already owns the five flows, so it is a sensible place to join them.

I will add doListInfo, which takes one EmptyRequestModel, passes it to the five existing methods and joins their flows with combine from kotlinx.coroutines. Flow already comes from that library, so only one more import is needed. Calling the existing methods, rather than apiClient directly, keeps every request going through safeApiCall, and a later change to one list method reaches the combined call as well. The typed combine overload for five flows fits exactly, so no casts are needed. The list declared after doListDisabilityInfo takes a dedicated request model and does not fit a call without input, so it stays on its own, as does any other list outside these five.

The result type needs some thought. A single Resource around all five responses would look tidier, but I would then have to decide what it means when four lists succeed and one fails. The header comment says that safeApiCall decides how failures appear in the Resource, and I do not want a second rule for that here. So DOInfoLists is a plain data class with five properties, each holding the untouched Resource of its list. A caller can show four lists and offer a retry for the fifth, or treat any failure as a failure of the whole.

Take an example where the account flow emits A1 and then A2, while the address, asset, birth country and disability flows emit B, C, D and E once each. Today a caller of doListAccountInfo sees A1 and A2 and learns nothing about the others. With doListInfo, nothing arrives until all five flows have emitted, and the last value is DOInfoLists with accountInfo A2, addressInfo B, assetInfo C, birthCountryInfo D and disabilityInfo E. Whether a value with A1 comes first depends on timing. If B is a Resource that carries a failure, it sits in addressInfo and the other four properties are unaffected.

Some consequences of combine belong in the KDoc. The first value waits for the slowest list to emit something, and intermediate combinations can be skipped, so callers should rely on the latest value and not count emissions. If safeApiCall emits a loading state first, which is probable but still has to be checked, early values will hold a mix of loading and finished lists. An exception thrown by one flow, as opposed to a failure inside its Resource, would end the combined flow. combine collects its sources concurrently, so the requests overlap as long as safeApiCall returns a cold flow, which also needs checking.

Existing callers are unaffected. The generated DORepository_Factory builds the class with new DORepository(apiClient), and the constructor does not change. The individual list methods keep their signatures and bodies. The header comment does need a correction, because it says that each public method passes a lambda to safeApiCall, and doListInfo will not do that itself.

Tests should use a fake DOApi and pin three things. Each of the five responses must land in its matching property, and the distinct response types already help there. One failing list must leave the other four Resources intact. One collection of doListInfo must call each of the five endpoints once with the model that was passed in.

@@ -2,7 +2,9 @@
  * Forwards onboarding requests to the injected DOApi. Each public method takes one request model
  * and passes a lambda to safeApiCall, which is inherited from BaseRepository. The lambda calls the
  * DOApi method of the same name with that model. The method then returns the Flow of Resource that
- * safeApiCall produces, typed by that endpoint's response model. The repository holds no state
+ * safeApiCall produces, typed by that endpoint's response model. The one exception is doListInfo,
+ * which makes no DOApi call of its own and combines the flows of five other methods into a single
+ * Flow of DOInfoLists. The repository holds no state
  * besides apiClient, so it imposes no call order between methods. Any sequencing of agreement,
  * verification, meeting or save steps is left to callers, and how failures appear in the Resource
  * is decided by safeApiCall.
@@ -50,6 +52,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import network.Resource
 
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Requests the account, address, asset, birth country and disability lists together and
+     * passes the same model to each of them. The first DOInfoLists arrives once all five lists
+     * have emitted; later ones carry the latest Resource of every list. Intermediate combinations
+     * may be skipped, so callers should not count emissions.
+     */
+    suspend fun doListInfo(model: EmptyRequestModel): Flow<DOInfoLists> = combine(
+        doListAccountInfo(model),
+        doListAddressInfo(model),
+        doListAssetInfo(model),
+        doListBirthCountryInfo(model),
+        doListDisabilityInfo(model)
+    ) { accountInfo, addressInfo, assetInfo, birthCountryInfo, disabilityInfo ->
+        DOInfoLists(
+            accountInfo = accountInfo,
+            addressInfo = addressInfo,
+            assetInfo = assetInfo,
+            birthCountryInfo = birthCountryInfo,
+            disabilityInfo = disabilityInfo
+        )
+    }
+
+    /**
      * Unlike the other list calls, this one takes a dedicated request model, so its result can
      * vary with what the caller puts in it.
      */
@@ -219,3 +244,15 @@
     }
 
 }
+
+/**
+ * The lists delivered by DORepository.doListInfo. Each one keeps its own Resource, so a failure in
+ * one list leaves the others readable.
+ */
+data class DOInfoLists(
+    val accountInfo: Resource<DOListAccountInfoResponseModel>,
+    val addressInfo: Resource<DOListAddressInfoResponseModel>,
+    val assetInfo: Resource<DOListAssetInfoResponseModel>,
+    val birthCountryInfo: Resource<DOListBirthCountryInfoResponseModel>,
+    val disabilityInfo: Resource<DOListDisabilityInfoResponseModel>
+)
